When a device fails immediately on being handed a sync use case, the outcome depends on which sync the caller asked for. `syncDeviceCommands` and `syncMeshMessageBuffer` throw the exception at the caller and the callback hears nothing, while `syncWithCloud` reports it to the callback, possibly on the calling thread. All three syncs should report such a failure through the callback's error method, on the main thread like every other result. `syncWithCloud` must still sync commands first and skip the mesh buffer if they fail. The class should also stop depending on RxJava's internal packages.

`runUseCase` calls `visitableDevice.accept(useCase)` as a plain expression, before any Rx operator is involved. Only the `Completable` that comes back is observed on the main thread and subscribed with `OnCompletedAction` and `OnRunErrorConsumer`. If `accept` itself throws, there is no stream yet to carry the error, so the exception leaves `runUseCase` and goes up to whoever called `syncDeviceCommands`. A caller that passes a callback with an `onError` method can reasonably expect the failure to arrive there.

`syncWithCloud` behaves differently because it goes through `rxRunUseCase`, which wraps the same `runUseCase` call in a `CompletableCreate`. That operator catches what its subscribe function throws and turns it into an error, so the callback does hear about it. However, the throw happens before the `observeOn` in `runUseCase` takes effect, so for the commands step the error is delivered on the thread that called `syncWithCloud`. The bridge is also roundabout: it takes a `Completable`, converts it into callback calls, and converts those back into a `Completable`, using a class from `io.reactivex.internal` that RxJava does not offer as public API.

The root cause is that the layering is upside down, since the stream version is built on the callback version. I want `rxRunUseCase` to be the basic piece and `runUseCase` to be just a subscription to it. `Completable.defer` fits this well: it calls `accept` on subscription, and an exception thrown there becomes an error of the stream. With `observeOn(AndroidSchedulers.mainThread())` placed after the `defer`, that error takes the same route to the main thread as one emitted by the use case.

A try/catch around `accept` that calls `callback.onError` would be smaller, but it would deliver on the calling thread unless I also posted the call, and it would leave the conversion to callbacks and back in place. Replacing `CompletableCreate` with the public `Completable.create` would remove the internal dependency but leave the two single syncs throwing. Deferring solves both problems with one construct.

Suppose `accept` throws an `IllegalStateException` for the commands use case. Today `syncDeviceCommands` throws that exception at its caller and neither callback method runs. With the deferred stream, the call returns normally and `OnRunErrorConsumer` receives the same `IllegalStateException` on the main thread. For `syncWithCloud` the callback gets the exception in both cases, but delivery moves from the calling thread to the main thread. If instead `accept` returns `Completable.complete()`, `syncDeviceCommands` still ends in `OnCompletedAction` on the main thread, as it does now.

Laziness matters for `syncWithCloud`. Its mesh step is built at the same time as the commands step, so calling `accept` eagerly inside `rxRunUseCase` would start the mesh sync too early, and would start it even when the commands fail. `defer` keeps the device from accepting the mesh use case until that step is subscribed. Keeping `observeOn` inside each step also means that the mesh step still starts on the main thread, which is where the present callback bridge completes its emitter.

One consequence needs checking: the steps of `syncWithCloud` no longer pass through `OnCompletedAction` and `OnRunErrorConsumer`. Those two probably only forward to the callback they are given, in which case nothing is lost, but I should confirm that they have no other effect. Fatal JVM errors such as `OutOfMemoryError` are still rethrown by RxJava rather than reported, and I think that is right. The constructor stays as it is, so `ConfigurationManager`, which constructs this class, needs no change.

Tests should use a fake `VisitableDevice` and a controlled main thread scheduler. For each of the three syncs, a throwing `accept` should lead to exactly one `onError` with the same exception, delivered only once the main scheduler runs, and nothing thrown from the call. For `syncWithCloud`, the fake should also record which use cases it accepts: only the commands one when that step fails, and both in order when it succeeds, followed by a single `onCompleted`.

@@ -3,7 +3,7 @@
 import com.estimote.management_sdk.configuration_manager.SyncableDevice
 
 import io.reactivex.Completable
-import io.reactivex.CompletableOnSubscribe
+import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal class ToVisitableForwardingSyncableDevice(
     private val visitableDevice: SyncableDeviceVisitorUseCase.VisitableDevice,
@@ -21,6 +21,11 @@
     private val syncMeshMessageToDeviceUseCase =
         syncMeshMessageToDeviceUseCase as SyncableDeviceVisitorUseCase<Completable>
 
+    /**
+     * The callback hears the result on the main thread. That includes a failure thrown while the
+     * device accepts the use case, which does not reach the caller as an exception. The same
+     * holds for [syncMeshMessageBuffer] and [syncWithCloud].
+     */
     override fun syncDeviceCommands(callback: SyncableDevice.SyncableDeviceCallback) {
         runUseCase(syncCommandsToTheDeviceUseCase, callback)
     }
@@ -31,7 +36,8 @@
 
     /**
      * Commands are synced first, then the mesh buffer. The callback hears only the combined
-     * result, and an error in either step is reported to it.
+     * result, and an error in either step is reported to it. If the commands fail, the device
+     * never accepts the mesh use case.
      */
     override fun syncWithCloud(callback: SyncableDevice.SyncableDeviceCallback) {
         rxRunUseCase(syncCommandsToTheDeviceUseCase)
@@ -43,28 +49,23 @@
         useCase: SyncableDeviceVisitorUseCase<out Completable>,
         callback: SyncableDevice.SyncableDeviceCallback
     ) {
-        (visitableDevice.accept(useCase) as Completable)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        rxRunUseCase(useCase)
             .subscribe(
                 OnCompletedAction(callback),
                 OnRunErrorConsumer(callback)
             )
     }
 
-    // Errors end the stream, so a following use case does not run
+    /**
+     * The device accepts the use case on subscription, not when this function is called, so a use
+     * case later in a chain waits for the earlier ones. An exception thrown by accept becomes an
+     * error of the stream. Errors end the stream, so a following use case does not run.
+     *
+     * Each run is observed on the main thread, so that is also where a following use case starts.
+     */
     private fun rxRunUseCase(useCase: SyncableDeviceVisitorUseCase<out Completable>): Completable =
-        io.reactivex.internal.operators.completable.CompletableCreate(CompletableOnSubscribe { emitter ->
-            runUseCase(useCase, object : SyncableDevice.SyncableDeviceCallback {
-                override fun onCompleted() {
-                    emitter.onComplete()
-                }
-
-                // The error is passed on, so syncWithCloud reports it through its error
-                // consumer.
-                override fun onError(cause: Throwable) {
-                    emitter.onError(cause)
-                }
-            })
-        })
+        Completable
+            .defer { visitableDevice.accept(useCase) as Completable }
+            .observeOn(AndroidSchedulers.mainThread())
 
 }
